The yearly overlay plot built by the two `plot` overloads moves every point onto the same month and day of the current year. When the current year is not a leap year, 29 February has no place to go. Data from leap years then probably lands on 1 March, on top of the real 1 March point, or ends up somewhere else on the axis.

A 29 February demarcation date has the same problem: the "Year Specification" marker is first placed in 1970, which is not a leap year. Every day in the data, and the marker, should keep its own position whatever year it is today.

The `plot(Data, YearSpecification)` method copies the series and rewrites each time stamp to one common year, so all yearly pieces overlay on one x range. The common year is `currentYear`, taken from `current.year()` after `setCurrent()`. For each point the code reads `month` and `day`, builds the string month/day/currentYear and passes it to `time.setDate(mdy)`.

That is fine for 365 of the 366 possible month-day pairs. For 29 February it only works when today happens to fall in a leap year. In any other year the string is something like "2/29/2025", a date that does not exist.

What `HecTime.setDate` does with such a string still has to be checked, and either likely outcome is wrong. If it normalises the day, the point becomes 1 March. That 1 March may already be occupied by the next point of the same piece, which gives two equal time stamps in a row. If it rejects the string and leaves the time untouched, the point keeps its original year. It then sits years away from the rest of the curve, and the one-year overlay becomes a long line.

The marker has a related problem. It builds the demarcation date with `setYearMonthDay(1970, month, day)`, clones the result, and copies `time.month()` and `time.day()` into `currentYear`. 1970 is not a leap year. A `MonthDay` of 29 February, which a year specification of type OTHER can hold and which the editor overload can build from an analysis-year start day, therefore cannot survive the first step. At best it becomes another day before it is ever moved into the plot year. So even in a leap year the marker ends up off the date the user chose.

The root cause is the same in both spots. A month-day pair is projected into a year that may not contain it.

One way to fix it is to drop 29 February points, or fold them into 28 February. That throws data away, or creates exactly the collision I want to avoid. Another is to keep `currentYear` and special-case the leap day only when the year is not a leap year. That leaves the marker and the points with separate, fragile rules.

The simplest correct choice is to project everything into a year that has every month and day: a leap year. Which leap year it is hardly matters for the picture. The X1 axis is set to a single tick-label level, so the labels probably show months rather than the year. I will use the current year when it is a leap year, and otherwise the latest leap year before it. That keeps the axis as close to today as possible and never in the future.

`java.time.Year.isLeap(long)` is in the standard library and already fits the `java.time.MonthDay` import the file uses. A small private helper walks back from the current year until `Year.isLeap` is true. The loop always ends within seven steps, even across a century year like 2100, which is not a leap year. The result lives in a new local `plotYear`, declared right after `currentYear` is read.

The string passed to `setDate` is then built with `plotYear` instead of `currentYear`, so "2/29/<leap year>" is always a valid date. The time of day is left to `setDate` exactly as today; I only change the year in the string.

For the marker I drop the detour through 1970 and the clone. Instead I call `setYearMonthDay(plotYear, demarcationDate.getMonthValue(), demarcationDate.getDayOfMonth())` directly on the fresh `HecTime`. The month and day now come straight from the `MonthDay` and are set in a year where they exist.

The rest of the marker code reads `time.month()` to pick the label position and `time.value()` for the marker value. It keeps working unchanged and now sees the intended date. The `addXAxisMarker(time.value())` call right after also stays and gets the same corrected value.

Piece boundaries are not affected. `yearTmp` is read from the original time before the rewrite, so splitting by the data's calendar years still works as before, and `yearPiece` keeps its labels such as FLOW-2020.

Pieces from non-leap years simply have no 29 February point, which is natural for an overlay. Pieces from leap years get a distinct 29 February between 28 February and 1 March, so their times stay strictly increasing.

The only thing a caller would notice is the x-axis year. On a non-leap current year, the curves and marker now sit in the previous leap year instead of the current year. With one tick-label level that is probably invisible. Still, the file's header comment, which says times are moved into the current year, has to be corrected, along with the inline comments about `currentYear` and the marker.

Some examples. If today is in 2025, a point at 29 Feb 2020 12:00 currently becomes "2/29/2025", an invalid date, with one of the bad outcomes above. With the fix, `plotYear` is 2024, the string is "2/29/2024", and the point lands on 29 Feb 2024 between that piece's 28 February and 1 March points. A point on 15 Mar 2019 becomes 15 Mar 2024 instead of 15 Mar 2025, which looks identical on a month-labelled axis.

If the demarcation date is `MonthDay.of(2, 29)` and today is in 2024, the marker currently goes through 29 Feb 1970 and most likely comes out as 1 March 2024. With the fix it is set straight to 29 Feb 2024.

If today is in 2024, `plotYear` equals `currentYear` and every result is exactly as before, apart from the marker fix for 29 February.

`shiftedPlot` is a separate path. Its splitting and shifting happen in `SSPTimeSeriesUtil`, which probably picks its own common year, and its bounds window must match that year. Changing its year here without changing the utility would misalign the window with the curves, so I leave it alone and keep this fix to the `plot` overloads that own their shifting.

A test should pin the helper: 2025 gives 2024, 2024 gives 2024, 2100 gives 2096, and 2000 gives 2000. A plot-level test with a daily series spanning 2020 should check three things. The piece for 2020 has strictly increasing times. One of them is 29 February of `plotYear`. And a 29 February demarcation date yields a marker value equal to 29 February of that same year.

@@ -1,8 +1,10 @@
 /*
  * Opens plot windows that lay each year of a time series over one shared year so that years can be
  * compared point for point. plot copies the series and moves every time to the same month and day
- * in the current year. It then cuts the series into calendar-year pieces with yearPiece and draws
- * a dashed marker at the year demarcation date. shiftedPlot instead splits the series by the given
+ * in one shared leap year, the current year or the latest leap year before it, so that 29 February
+ * keeps a day of its own. It then cuts the series into calendar-year pieces with yearPiece and
+ * draws a dashed marker at the year demarcation date in that same year. shiftedPlot instead
+ * splits the series by the given
  * YearSpecification through SSPTimeSeriesUtil and builds its layout with FlowAndCodePlotDialog. It
  * also adds an empty bounds curve that spans about one year and the whole value range. The methods
  * taking Data return without plotting when the data is null or not a TimeSeriesContainer.
@@ -34,6 +36,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.time.MonthDay;
+import java.time.Year;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -94,9 +97,11 @@
 			HecTime current = new HecTime();
 			current.setTimeIncrement(1);
 			current.setCurrent();
-			// currentYear is the common year every point is moved into, so all pieces cover the
-			// same x range.
 			currentYear = current.year();
+			// plotYear is the common year every point is moved into, so all pieces cover the same
+			// x range. It is a leap year so that 29 February from any leap year in the data has a
+			// day of its own instead of landing on another day or outside the shared year.
+			int plotYear = leapYearAtOrBefore(currentYear);
 			
 			// The first point's year opens the first piece, so the series must hold at least one
 			// time.
@@ -115,9 +120,10 @@
 	
 				day = time.day();
 				month = time.month();
-				// Rebuilds the date as month/day/currentYear, so a point on day D of March in any
-				// year moves to day D of March in the current year.
-				mdy = String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(currentYear);
+				// Rebuilds the date as month/day/plotYear, so a point on day D of March in any
+				// year moves to day D of March in plotYear, and a point on 29 February moves to
+				// 29 February of plotYear, which always exists because plotYear is a leap year.
+				mdy = String.valueOf(month) + "/" + String.valueOf(day) + "/" + String.valueOf(plotYear);
 				time.setDate(mdy);
 
 				newTsc.times[i] = time.value();
@@ -148,11 +154,11 @@
 			
 			MonthDay demarcationDate = yearSpec.getDemarcationDate();
 			time = new HecTime();
-			// The marker uses the demarcation month and day moved into currentYear, the same year
-			// the curves were shifted into, so it lines up with them.
-			time.setYearMonthDay(1970, demarcationDate.getMonthValue(), demarcationDate.getDayOfMonth());
-			time = (HecTime)time.clone();
-			time.setYearMonthDay(currentYear, time.month(), time.day());
+			// The marker uses the demarcation month and day set directly in plotYear, the same
+			// year the curves were shifted into, so it lines up with them. Setting it straight in
+			// plotYear, with no stop in another year, keeps a 29 February demarcation date on
+			// 29 February instead of letting it turn into another day first.
+			time.setYearMonthDay(plotYear, demarcationDate.getMonthValue(), demarcationDate.getDayOfMonth());
 			v1.addXAxisMarker(time.value());
 			
 			G2dMarkerProperties markerprops = new G2dMarkerProperties();
@@ -211,6 +217,23 @@
 	}
 
 	/**
+	 * The leap year that plot moves every point and the marker into: year itself when it is a
+	 * leap year, otherwise the latest leap year before it. Every month and day, 29 February
+	 * included, exists in the result, so no point has to be moved onto another day. For example,
+	 * 2025 gives 2024, 2024 gives 2024 and 2100 gives 2096.
+	 */
+	private static int leapYearAtOrBefore(int year)
+	{
+		int leapYear = year;
+		// At most seven steps back, since no run of non-leap years is longer than that.
+		while (!Year.isLeap(leapYear))
+		{
+			leapYear--;
+		}
+		return leapYear;
+	}
+
+	/**
 	 * Plots the time series of the data split into years, each shifted onto a common year.
 	 */
 	public static void shiftedPlot(Data data, YearSpecification yearSpec)
